Every module application that extends the base application gets the same shared HTTP client: connect, read and write timeouts are fixed at 60 seconds, and the set of interceptors is closed. A module that uploads large recordings or waits on slow reports has no supported way to ask for longer limits, or to add a request step of its own.

Let an application subclass choose each of the three timeouts separately and supply additional interceptors for the client. Whatever a subclass adds should still show up in the HTTP log. Applications that choose nothing must keep today's behaviour.

The shared client is configured inside onCreate, in the block passed to the Retrofit client's build. The three timeouts there are literals, 60 seconds each for read, write and connect, and the interceptors are a fixed sequence. Nothing in that block asks the concrete application for anything, although the class is open and already supplies its base URL through an overridable getBaseUrl.

That matters because this class is a shared base. MyApplication, EvaluateApplication, LoginApplication, ReportApplication and ManageApplication all extend it, so one set of numbers serves every module. A module with heavy uploads probably wants a generous write limit while still wanting to learn quickly that a host is unreachable. Today the only route is to change the literals for everybody, or to configure the client a second time from a subclass after super.onCreate(), which means repeating the whole interceptor setup and hoping the second build replaces the first cleanly.

I will follow the pattern the class already uses: small overridable functions with a default, read while the client is being built. There will be one for each timeout, in seconds, and one returning a list of interceptors. I considered a single hook that receives the whole OkHttp builder. It would be more flexible, but it would let a subclass drop or reorder the token and logging steps by accident, and it would tie subclasses to the builder itself. Constructor parameters are no use either, since Android instantiates the Application class without arguments.

One timeout for all three phases would be shorter, but it would defeat the main case. Connecting, reading and writing fail for different reasons, and a long write limit should not force a long connect limit. With the present lines a subclass gets 60, 60 and 60 whatever it needs. With the new ones, a subclass that returns 300 for the write timeout gets 60 for read, 300 for write and 60 for connect, and one that overrides nothing still gets 60 for all three. The values stay in TimeUnit.SECONDS, so no unit changes meaning.

Position is the delicate part for the additional interceptors. The existing comment says that interceptors run in the order added and that the logging interceptor comes last so it sees what the earlier ones attach. I therefore add the subclass's list straight after CacheInterceptor and before the logging interceptor is created. If a subclass returns one interceptor that sets a header, the order becomes token, cache, that interceptor, then logging, and the header is there when logging sees the request. With an empty list the loop does nothing and the sequence is exactly the present one.

There is a consequence to that placement. If CacheInterceptor answers a request by itself without passing it on, which I would still have to check, the module's interceptors will not run for that request. I think this is acceptable: they act on requests that continue down the chain, and placing them earlier would put them between the token and cache steps that every module relies on.

For edge values, OkHttp treats a timeout of 0 as no limit and rejects negative ones with an exception. I will state the meaning of 0 beside the functions and leave the rejection to the library, because a negative timeout is a programming mistake that ought to fail at startup and not be silently corrected. The functions are read after super.onCreate() has returned, so an override can use whatever the superclass sets up there. The opening description of the class should also mention these new points of choice.

A test should pin the defaults first: a plain LibApplication yields 60 for each timeout and an empty list. Then a subclass overriding only the write timeout should produce a client with that write limit and the other two unchanged. Finally, a subclass supplying two interceptors should see them in its own order, after the cache step and before logging.

@@ -2,7 +2,9 @@
  * Configures app-wide services when the process starts, including routing, context holders, the
  * local database, the album picker, permissions, FFmpeg, video recording paths and the shared HTTP
  * client. The subclassed base application reads the overridden hooks for crash directory, base URL
- * and feature switches. onCreate runs the superclass setup first, then builds the Retrofit client.
+ * and feature switches. onCreate runs the superclass setup first, then builds the Retrofit client,
+ * whose timeouts and additional interceptors a module application can choose by overriding the
+ * matching hooks here.
  * Most configuration goes into library singletons rather than fields of this class.
  */
 package com.albevik.base.app
@@ -31,6 +33,7 @@
 import com.mabeijianxi.smallvideorecord2.JianXiCamera
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
 import java.util.Locale
@@ -137,6 +140,35 @@
         return ServerUrls.getBaseUrl()
     }
 
+    /**
+     * Connect timeout of the shared HTTP client in seconds; 0 means no limit.
+     */
+    protected open fun getConnectTimeoutSeconds(): Long {
+        return 60
+    }
+
+    /**
+     * Read timeout of the shared HTTP client in seconds; 0 means no limit.
+     */
+    protected open fun getReadTimeoutSeconds(): Long {
+        return 60
+    }
+
+    /**
+     * Write timeout of the shared HTTP client in seconds; 0 means no limit.
+     */
+    protected open fun getWriteTimeoutSeconds(): Long {
+        return 60
+    }
+
+    /**
+     * Additional interceptors for the shared HTTP client, run in list order after the built-in
+     * header, token and cache interceptors and before logging.
+     */
+    protected open fun getExtraInterceptors(): List<Interceptor> {
+        return emptyList()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -150,6 +182,8 @@
             // Interceptors run in the order added, so the logging interceptor added last sees the
             // headers and token attached by the earlier ones.
             addInterceptor(CacheInterceptor(applicationContext))
+            // Added before logging so that whatever a module attaches is logged as well.
+            getExtraInterceptors().forEach { addInterceptor(it) }
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // Full request and response bodies are logged only when the installed app carries
             // FLAG_DEBUGGABLE; otherwise logging is off.
@@ -165,9 +199,9 @@
             externalCacheDir?.let {
                 cache(Cache(it, (100 * 1024 * 1024).toLong()))
             }
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            connectTimeout(60, TimeUnit.SECONDS)
+            readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+            writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+            connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
         }
     }
 
